Loads made through one adapter interfere with each other. The request's fixed entries go straight into the host's own extras, so a host that passes the same extras to a banner and an interstitial changes the first request by making the second. A second banner load also abandons the earlier banner without the release that destroy gives it, and a load that throws during setup has already displaced the previous ad.

Each load should stand alone: host extras stay untouched and are fixed at load time, a replaced banner is released on replacement, and a load that fails in setup leaves the earlier ad current.

The three symptoms share a cause: a load does its work directly on things that outlive it. The extras object belongs to the host, and the adView and interstitialAd fields belong to the adapter. Each load should work on its own objects and touch the shared state only when it is ready.

The extras are the subtlest part. When the caller supplies an AdMobNetworkExtras, buildAdRequest takes the Bundle from its getExtras and writes "gw", "mad_hac" and "_noRefresh" into it, then hands the same object to the request builder. Nothing is copied there. Only a null argument gives a fresh object over an empty Bundle, so only hosts without extras get isolation today.

Take a host whose extras hold one entry, "color" set to "red", and which passes that object first to loadBanner with a madHacValue of "A" and then to loadInterstitial with "B". Under the present lines the host's Bundle has four entries after the first call, with "mad_hac" equal to "A". After the second call that same entry reads "B", and the banner request was given the very same extras object. If the request reads its extras lazily, which is possible because loading an ad is probably asynchronous, the banner goes out with the interstitial's value.

With the new lines each call copies the host's Bundle first. The banner request gets four entries with "mad_hac" as "A", the interstitial request gets four with "B", and the host's Bundle still has its single "color" entry. A host entry that happens to be called "gw" is still overridden inside the request, since the fixed entries are written after the copy, but the host keeps its own value.

I fill the copy completely before wrapping it in a new AdMobNetworkExtras, rather than wrapping first and writing through getExtras. That way the result is right whether the constructor keeps the Bundle it is given or copies it. The Bundle copy constructor is shallow, which is enough here: only three top-level entries are written, and nothing nested is modified.

An alternative would be to write the three entries into the host's Bundle and take them out again after the load. That would need the previous values to be restored when the host used the same keys, and it would still expose the request to later writes if it keeps the reference. A copy is shorter and has no such window. It does mean that a host changing its Bundle after calling a load no longer has any chance of influencing that load, which is why the task says the extras are fixed at load time.

One point still has to be checked: whether any host passes a subclass of AdMobNetworkExtras. The request would then receive the base type carrying the same Bundle entries, not the subclass. The adapter is declared over AdMobNetworkExtras itself and uses nothing but the Bundle here, so I expect this to be harmless, but it is worth a look before relying on it.

The banner side is a plain lifecycle gap. destroy calls a() on the banner before dropping its reference, yet loadBanner assigns a new AdView to the field without doing anything for the one already there. After two loads, destroy reaches only the second view. The first never gets the call that the adapter itself treats as part of finishing with a banner, and the adapter no longer has a reference through which to make it.

I considered keeping replaced banners in a list and releasing them all in destroy. That would leave an older view alone for longer, but a host that reloads regularly through one adapter would pile up views, each created with an activity, until the end. The field already models one current banner, so releasing the old one when it stops being current fits better. The visible consequence is that a host still displaying the old view sees it released at the second load, and the task states that openly.

Order matters as much as the release. The present code assigns the field before the size, unit id and listener are set and before the request is built. If reading the unit id or building the request throws, adView already refers to a half-prepared view and the earlier one is lost. I therefore prepare the view in a local variable, build the request, and only then release the old banner and assign the field. With views V1 and V2, a second load that throws while its request is built leaves adView at V2 today. Under the new lines it stays at V1, unreleased, and the exception still reaches the caller.

The field must still be set before the load begins, because a listener could probably be called during that call and ask the adapter for its view. So the assignment comes right before the load, not after it. A failure inside the load call itself therefore still leaves the new banner current, as it does now; the guarantee covers setup only.

The interstitial follows the same sequence with one difference. destroy merely drops the interstitial reference, so there is no release step to repeat, and replacing the field is enough. What it gains is the late assignment: an interstitial that was loaded earlier remains the one showInterstitial uses if preparing its successor throws. For the banner, the release moves into one small method used by both destroy and loadBanner, so the two cannot drift apart, and a second destroy still finds both fields null.

Tests should pin down three things. Sharing one extras object across a banner and an interstitial load must leave the host's Bundle equal to what it was, while each request carries its own "mad_hac". A second loadBanner must call a() once on the first view, before the second view's load starts, and a following destroy must reach only the second. A load made to throw during request building must leave getBannerView returning the earlier view. Null extras deserve a case as well, since the request must still carry the three fixed entries.

@@ -3,6 +3,10 @@
  * ad object for the given activity, sets the ad unit from serverParameters, attaches a listener
  * bridge and then loads it with a request assembled by buildAdRequest. The adView and
  * interstitialAd fields each hold the most recently loaded object, and destroy clears both.
+ * Every load stands on its own. Its request carries a private copy of the caller's extras, and the
+ * new ad object is fully prepared before it takes the place of the previous one, so a load that
+ * throws during preparation leaves the earlier ad current. A banner that is replaced is released
+ * in the same way as in destroy.
  * showInterstitial depends on loadInterstitial having run first.
  */
 package unnamed;
@@ -26,6 +30,7 @@
      * Copies targeting from mediationAdRequest into the builder only when each value is present:
      * the birthday, the gender after mapping through AdMobUtils.toAdMobGender, and every keyword.
      * A testing request also adds the value DeviceKeys.fromContext gives for this context.
+     * The extras come from createRequestExtras, so adMobExtras itself is only read.
      */
     private static LifemodeSettings buildAdRequest(final Context context, final MediationRequest mediationAdRequest, final AdMobNetworkExtras adMobExtras, final ServerParameters serverParameters) {
         final LifemodeSettingsBuilder requestBuilder = new LifemodeSettingsBuilder();
@@ -56,19 +61,28 @@
             }
             requestBuilder.setEmulatorMarker(tagForChildDirected);
         }
-        // With no caller extras, a new AdMobNetworkExtras over an empty Bundle is made, so the
-        // three fixed entries below are always written and an extras object is always added to the
-        // request.
-        AdMobNetworkExtras adMobExtras2;
-        if ((adMobExtras2 = adMobExtras) == null) {
-            adMobExtras2 = new AdMobNetworkExtras(new Bundle());
+        requestBuilder.addListener(createRequestExtras(adMobExtras, serverParameters));
+        return requestBuilder.build();
+    }
+    
+    /**
+     * Makes the extras object for a single request. It starts from a copy of the caller's entries,
+     * or from an empty Bundle when the caller gave no extras, and the three fixed entries are then
+     * written over it. The caller's Bundle is never written to, so one AdMobNetworkExtras can be
+     * passed to several loads without one request changing another.
+     */
+    private static AdMobNetworkExtras createRequestExtras(final AdMobNetworkExtras adMobExtras, final ServerParameters serverParameters) {
+        final Bundle requestExtras;
+        if (adMobExtras != null) {
+            requestExtras = new Bundle(adMobExtras.getExtras());
         }
-        final Bundle extras = adMobExtras2.getExtras();
-        extras.putInt("gw", 1);
-        extras.putString("mad_hac", serverParameters.madHacValue);
-        extras.putBoolean("_noRefresh", true);
-        requestBuilder.addListener(adMobExtras2);
-        return requestBuilder.build();
+        else {
+            requestExtras = new Bundle();
+        }
+        requestExtras.putInt("gw", 1);
+        requestExtras.putString("mad_hac", serverParameters.madHacValue);
+        requestExtras.putBoolean("_noRefresh", true);
+        return new AdMobNetworkExtras(requestExtras);
     }
     
     /**
@@ -77,12 +91,20 @@
      */
     @Override
     public void destroy() {
+        this.releaseBanner();
+        if (this.interstitialAd != null) {
+            this.interstitialAd = null;
+        }
+    }
+    
+    /**
+     * Calls a() on the current banner, if there is one, and drops the reference. Shared by destroy
+     * and by loadBanner when a new banner replaces an earlier one.
+     */
+    private void releaseBanner() {
         if (this.adView != null) {
             this.adView.a();
             this.adView = null;
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd = null;
         }
     }
     
@@ -107,25 +129,36 @@
     /**
      * Builds a fresh AdView sized from adSizeSpec's width and height and wires an
      * AdMobListenerBridge so banner events reach bannerListener with this adapter as their source.
-     * The load starts last, after the size, unit id and listener are set.
+     * Once the size, unit id and listener are set and the request is built, any earlier banner is
+     * released and the new one becomes current. The load starts last, so events that arrive during
+     * it already find the new view in getBannerView.
      */
     @Override
     public void loadBanner(final BannerListener bannerListener, final Activity activity, final ServerParameters serverParameters, final AdSizeSpec adSizeSpec, final MediationRequest mediationAdRequest, final AdMobNetworkExtras adMobExtras) {
-        (this.adView = new AdView(activity)).setAdSize(new AdMobSize(adSizeSpec.getWidth(), adSizeSpec.getHeight()));
-        this.adView.setAdUnitId(serverParameters.adUnitId);
-        this.adView.setAdListener(new AdMobListenerBridge(this, bannerListener));
-        this.adView.a(buildAdRequest(activity, mediationAdRequest, adMobExtras, serverParameters));
+        final AdView newAdView = new AdView(activity);
+        newAdView.setAdSize(new AdMobSize(adSizeSpec.getWidth(), adSizeSpec.getHeight()));
+        newAdView.setAdUnitId(serverParameters.adUnitId);
+        newAdView.setAdListener(new AdMobListenerBridge(this, bannerListener));
+        final LifemodeSettings adRequest = buildAdRequest(activity, mediationAdRequest, adMobExtras, serverParameters);
+        // Nothing above touches the current banner, so an exception up to here leaves it in place.
+        this.releaseBanner();
+        this.adView = newAdView;
+        newAdView.a(adRequest);
     }
     
     /**
      * Follows the same sequence as loadBanner but for an Interstitial, whose events go through
-     * InterstitialListenerBridge; no size is set.
+     * InterstitialListenerBridge; no size is set. An earlier interstitial is simply dropped, as in
+     * destroy, and only once the new one is prepared.
      */
     @Override
     public void loadInterstitial(final InterstitialListener interstitialListener, final Activity activity, final ServerParameters serverParameters, final MediationRequest mediationAdRequest, final AdMobNetworkExtras adMobExtras) {
-        (this.interstitialAd = new Interstitial(activity)).setAdUnitId(serverParameters.adUnitId);
-        this.interstitialAd.setAdListener(new InterstitialListenerBridge(this, interstitialListener));
-        this.interstitialAd.loadAd(buildAdRequest(activity, mediationAdRequest, adMobExtras, serverParameters));
+        final Interstitial newInterstitialAd = new Interstitial(activity);
+        newInterstitialAd.setAdUnitId(serverParameters.adUnitId);
+        newInterstitialAd.setAdListener(new InterstitialListenerBridge(this, interstitialListener));
+        final LifemodeSettings adRequest = buildAdRequest(activity, mediationAdRequest, adMobExtras, serverParameters);
+        this.interstitialAd = newInterstitialAd;
+        newInterstitialAd.loadAd(adRequest);
     }
     
     /**
